The host can only hide the pulsing node markers by calling refreshNodes, which also resets every button and image. It needs a way to hide just the markers. Hiding a marker should also stop its pulse, so it does not keep being drawn.

Today the three side markers are switched off in only one place. That is the start of refreshNodes, which sets leftMarker, rightMarker and centerMarker to INVISIBLE. The same method then goes on to reset nodeMarker and run applyNodeState. A host that only wants the marker gone has to redraw the whole node state to get it. The host already calls showNodeMarker(NodeKind.INTERMEDIATE_NODE) on its own, so it has a clear use for the opposite call.

The second problem is the pulse. setMarkerVisibility starts the animation with startAnimation whenever a marker becomes VISIBLE. Nothing ever removes that animation. Its INVISIBLE branch only sets the visibility a second time. On Android, a parent still draws a child that holds an animation even when the child is not VISIBLE. A pulse that probably repeats would therefore keep drawing a marker that refreshNodes has just hidden. Take showNodeMarker(INTERMEDIATE_NODE) followed by refreshNodes. At present centerMarker ends up INVISIBLE but still carries the pulse. After the change it is INVISIBLE with no animation attached.

I add a public method that hides the three side markers and leaves nodeMarker and the buttons alone. refreshNodes calls it too, so there is one path for hiding. The method goes through setMarkerVisibility rather than calling setVisibility directly. setMarkerVisibility then calls clearAnimation for any visibility other than VISIBLE, and does so before setting the visibility. This replaces the redundant INVISIBLE branch. I chose this over adding animation handling in refreshNodes, because showing and hiding then both live in the one helper that already owns the pulse.

The order of hiding stays left, right, centre. refreshNodes still hides the markers before touching nodeMarker. Hiding a marker that never pulsed is safe, since clearAnimation on a view with no animation does nothing. The VISIBLE path is unchanged and still loads a fresh pulse on each call. A test should check two things: after a marker is shown and then hidden, it has no animation; and hiding the markers leaves button clickability and alpha as they were.

@@ -186,13 +186,22 @@
     }
 
 
+    /**
+     * Hides the three side markers and stops their pulse. nodeMarker and the buttons are left
+     * as they are.
+     */
+    public void hideNodeMarkers()
+    {
+        setMarkerVisibility(leftMarker, View.INVISIBLE);
+        setMarkerVisibility(rightMarker, View.INVISIBLE);
+        setMarkerVisibility(centerMarker, View.INVISIBLE);
+    }
+
     public void refreshNodes(final NodeKind node, final NodeKind leftNodeType, NodeKind rightNodeType)
     {
         // All three side markers are hidden first, so a later showNodeMarker leaves just one
         // visible.
-        leftMarker.setVisibility(View.INVISIBLE);
-        rightMarker.setVisibility(View.INVISIBLE);
-        centerMarker.setVisibility(View.INVISIBLE);
+        hideNodeMarkers();
 
         // nodeMarker is visible for every kind except NO_NODE. A null kind throws
         // NullPointerException here.
@@ -462,6 +471,11 @@
 
     private void setMarkerVisibility(ImageView markerView, int visibility)
     {
+        if (visibility != View.VISIBLE) {
+            // A view that still holds an animation keeps being drawn by its parent even when it
+            // is not visible, so the pulse is stopped before the marker is hidden.
+            markerView.clearAnimation();
+        }
         markerView.setVisibility(visibility);
 
         // The pulse animation is loaded anew on each call and is started only when the marker is
@@ -470,9 +484,6 @@
             Animation pulse = AnimationUtils.loadAnimation(getActivity(), AnimIds.ANIM_MARKER_PULSE);
             markerView.startAnimation(pulse);
         }
-        if (visibility == View.INVISIBLE) {
-            markerView.setVisibility(visibility);
-        }
     }
 
 
